The search and hierarchy tests cover only the narrowest cases. Search is only ever given one name and one filter at a time, and it is never asked for something that matches nothing. The hierarchy test builds a single chain with one child per level and always asks from the top. So the tests would not notice if several names were ignored, if combined filters were joined wrongly, if an empty result came back as an error, or if siblings were dropped or reordered. Cover these cases, including a hierarchy asked for from a middle organization, so the client's search and tree results are pinned down.

The test class starts one stand-in platform server, signs in through its oauth path and builds an organization client. It then runs one test per operation. The search test, searchFindsByNameParentAndRoot, builds a three-level Umbrella chain. It makes three calls, and each one exercises a single filter: a one-element name list with a blank root id, a parent id alone, and a root id alone. The hierarchy test, hierarchyIsTheTreeOfNamedChildren, builds a Top, Middle, Bottom chain and asks for the tree from Top. Because it uses Iterables.getOnlyElement at each level, every level it checks has exactly one child by construction.

That leaves real gaps in what the client is held to. The names argument is a list, yet no test passes more than one element. A client that sent only the first name, or a server binding that dropped the rest, would pass today. The filters are never combined, so nothing checks whether name, parent and root together narrow the result or widen it. No call ever expects an empty answer, so an empty page arriving as a null or a failure would go unnoticed. On the hierarchy side, a tree with two children on one level is never built, so sibling order and the pairing of ids to names are untested. The tree is also always requested from a top-level organization, never from one partway down.

I want to close these gaps with new cases and leave every existing assertion exactly as it is. One existing check is worth sharpening while I am there. In the hierarchy test the middle organization is held in a variable, but its node is checked only by name. A tree that put the wrong id under the name "Middle" would pass, so I add an id comparison for that node as well.

For sibling checks I need a compact way to state the children of a node in order. The ids helper already does this for search results: it maps organizations to ids and keeps the order, so comparing against a list also checks order. I add a matching private helper, childNames. It takes a ResourceReferenceNode of NamedResourceReference and returns the "en" entry of each direct child's name map, in the order the node holds them. The existing test already relies on getName returning a map keyed by language, compared against ImmutableMap.of("en", ...), and on getChildren supporting isEmpty and Iterables calls. So streaming the children and reading "en" stays within what the file already uses. The helper is static and private, as ids is.

For several names I build Vega, Vega Ridge under it, and Vega Ridge North under the ridge. I then search for the list "Vega Ridge North", "Vega", deliberately in the reverse of the order they were added. Today no such call exists. Under the new test the expected ids are root then north. That relies on two behaviours the file already leans on. First, a name is matched whole, as the Umbrella case shows: searching "Umbrella Labs" does not return Umbrella Labs West. Second, results come back in the order added, as the root-filter assertion expects. If either does not hold, the test states the contract plainly. Vega Ridge must not appear even though one of the searched names contains its text.

For empty results I add one lone top-level organization, Solitaire. Three calls must each give an empty id list: the name "Solitaire Annex", which nobody has; the lone organization as parent; and the lone organization as root. The root-filter case in the existing test already shows that the root is not its own descendant, so a root with no children should yield nothing. I compare the ids against Collections.emptyList() rather than asserting isEmpty. That way a failure prints the unexpected ids, in keeping with the other list comparisons. It needs a java.util.Collections import, which sits next to the Arrays import.

For combined filters I build Orion with two children, Orion One and Orion Two, and give One a child, Orion One A. Parent One with root Orion must give exactly One A. The name "Orion Two" with root Orion must give exactly Two, so the name filter narrows the descendants rather than being ignored once a root is present. The name "Orion Two" with parent One must give nothing, because Two sits under Orion, not under One. Under an "any filter matches" reading that last call would return Two and Orion One A, so it clearly separates the two readings. I expect the server probably joins filters with and-semantics, since that is what a search with several optional arguments usually means. The test makes that explicit.

For siblings I build Summit with Summit East and then Summit West beneath it, and Summit West North under West. Asking for the tree from Summit, childNames of the root must be "Summit East", "Summit West" in that order. Iterables.get at positions 0 and 1 must give the East and West ids respectively, which ties each name to the right id. East must have no children. West's children must be just "Summit West North", which shows a grandchild stays under its own parent rather than being flattened onto the root. Iterables comes from Guava, which the file already imports and calls.

For a tree asked from the middle I build Crest, Crest Middle and Crest Bottom, then call getHierarchy with the middle organization's id. The root of the returned tree must be Crest Middle by id and carry the name map with "en" set to "Crest Middle". Its only child must be Crest Bottom, which has no children. The existing test calls getHierarchy only with a top-level id, so it would also pass if the client always resolved the tree from the root organization. This case rules that out.

The file's tests share one server store, which the class comment calls out. Every new test therefore uses names that no other test uses, and compares by id wherever identity matters. Vega, Solitaire, Orion, Summit and Crest prefixes appear nowhere else in the file, and no existing name is a whole-word match for any of them. Name searches use whole names, so even a shared substring would not leak results. The parent and root filters take ids that are unique to each test's freshly added organizations, so results from other tests cannot appear there either.

As an example of present versus new behaviour, take the names list "Vega Ridge North", "Vega". Today that call is never made, so a client that forwarded only the first element would go unnoticed. With the new test, such a client returns just the north id, and the comparison against root then north fails. Likewise, for the Summit tree, a server that returned children in reverse would today be invisible. Under the new test childNames gives "Summit West", "Summit East", which fails against the expected order.

The class header comment lists what the class checks. It still names add, update, get, search and getHierarchy, which stays true. I extend that sentence to mention searches that match nothing or combine filters, and trees whose levels hold several children, so the summary matches the new tests. The ids helper's comment about order stays correct. The new helper gets its own comment in the same style, saying that a comparison with it also checks sibling order.

Placement follows the file's grouping. The empty-result test goes right after the get test and before the existing search test. The many-names and combined-filter tests follow the existing search test. The two hierarchy tests follow the existing hierarchy test, whose new middle-id check sits a few lines above the end of the class. Nothing in the helper that adds organizations changes. The new tests build their trees through it, so the root id is passed down the same way as for the Umbrella and Top chains.

@@ -1,7 +1,8 @@
 /*
  * Starts one PlatformServer for the class and builds an organization client that signs in with
  * boot/s3cret through the server's /oauth path, then checks add, update, get, search and
- * getHierarchy. The organization helper adds an active organization in realm r1 and, when given a
+ * getHierarchy, including searches that match nothing or combine filters and trees whose levels
+ * hold several children. The organization helper adds an active organization in realm r1 and, when given a
  * parent, links it to that parent and to the parent's root. All tests share the server's store, so
  * each test uses names of its own and checks results by id.
  */
@@ -25,6 +26,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,14 @@
      */
     private static List<String> ids(List<Organization> found) {
         return found.stream().map(Organization::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * The English names of the direct children of a hierarchy node, in the order the node holds
+     * them, so a comparison with a list also checks sibling order.
+     */
+    private static List<String> childNames(ResourceReferenceNode<NamedResourceReference> node) {
+        return node.getChildren().stream().map(c -> c.getValue().getName().get("en")).collect(Collectors.toList());
     }
 
     @Test
@@ -113,6 +123,17 @@
     }
 
     @Test
+    public void searchWithNoMatchFindsNothing() {
+        Organization lone = organization("Solitaire", null);
+        // A name nobody has, and a parent or root with nothing under it, all give an empty list
+        // rather than an error.
+        assertEquals(ids(organizations.search(Arrays.asList("Solitaire Annex"), null, null, Page.ALL).checkedGet()),
+                Collections.emptyList());
+        assertEquals(ids(organizations.search(null, lone.getId(), null, Page.ALL).checkedGet()), Collections.emptyList());
+        assertEquals(ids(organizations.search(null, null, lone.getId(), Page.ALL).checkedGet()), Collections.emptyList());
+    }
+
+    @Test
     public void searchFindsByNameParentAndRoot() {
         Organization root = organization("Umbrella", null);
         Organization child = organization("Umbrella Labs", root);
@@ -130,6 +151,33 @@
     }
 
     @Test
+    public void searchByManyNamesFindsEachOneInAddOrder() {
+        Organization root = organization("Vega", null);
+        Organization ridge = organization("Vega Ridge", root);
+        Organization north = organization("Vega Ridge North", ridge);
+        // Each name is matched whole, so Vega Ridge is found through neither name, and the results
+        // follow the order added rather than the order of the names.
+        assertEquals(ids(organizations.search(Arrays.asList("Vega Ridge North", "Vega"), null, null, Page.ALL).checkedGet()),
+                Arrays.asList(root.getId(), north.getId()));
+    }
+
+    @Test
+    public void searchFiltersMustAllMatch() {
+        Organization root = organization("Orion", null);
+        Organization one = organization("Orion One", root);
+        Organization two = organization("Orion Two", root);
+        Organization oneA = organization("Orion One A", one);
+        // Parent and root together narrow to the children of one that sit under root.
+        assertEquals(ids(organizations.search(null, one.getId(), root.getId(), Page.ALL).checkedGet()), Arrays.asList(oneA.getId()));
+        // A name with a root finds only that name among the descendants.
+        assertEquals(ids(organizations.search(Arrays.asList("Orion Two"), null, root.getId(), Page.ALL).checkedGet()),
+                Arrays.asList(two.getId()));
+        // A name whose organization sits under another parent finds nothing.
+        assertEquals(ids(organizations.search(Arrays.asList("Orion Two"), one.getId(), null, Page.ALL).checkedGet()),
+                Collections.emptyList());
+    }
+
+    @Test
     public void hierarchyIsTheTreeOfNamedChildren() {
         Organization top = organization("Top", null);
         Organization middle = organization("Middle", top);
@@ -142,9 +190,41 @@
         // single child.
         ResourceReferenceNode<NamedResourceReference> child = Iterables.getOnlyElement(tree.getChildren());
         assertEquals(child.getValue().getName(), ImmutableMap.of("en", "Middle"));
+        assertEquals(child.getValue().getId(), middle.getId());
         ResourceReferenceNode<NamedResourceReference> leaf = Iterables.getOnlyElement(child.getChildren());
         assertEquals(leaf.getValue().getId(), bottom.getId());
         assertEquals(leaf.getValue().getType(), "organization");
         assertTrue(leaf.getChildren().isEmpty());
     }
+
+    @Test
+    public void hierarchyKeepsSiblingsInAddOrder() {
+        Organization top = organization("Summit", null);
+        Organization east = organization("Summit East", top);
+        Organization west = organization("Summit West", top);
+        organization("Summit West North", west);
+        ResourceReferenceNode<NamedResourceReference> tree = organizations.getHierarchy(top.getId()).checkedGet();
+        assertEquals(childNames(tree), Arrays.asList("Summit East", "Summit West"));
+        ResourceReferenceNode<NamedResourceReference> first = Iterables.get(tree.getChildren(), 0);
+        assertEquals(first.getValue().getId(), east.getId());
+        assertTrue(first.getChildren().isEmpty());
+        // The grandchild stays under its own parent instead of being lifted to the root.
+        ResourceReferenceNode<NamedResourceReference> second = Iterables.get(tree.getChildren(), 1);
+        assertEquals(second.getValue().getId(), west.getId());
+        assertEquals(childNames(second), Arrays.asList("Summit West North"));
+    }
+
+    @Test
+    public void hierarchyOfAChildIsItsSubtree() {
+        Organization top = organization("Crest", null);
+        Organization middle = organization("Crest Middle", top);
+        Organization bottom = organization("Crest Bottom", middle);
+        ResourceReferenceNode<NamedResourceReference> tree = organizations.getHierarchy(middle.getId()).checkedGet();
+        // The tree starts at the requested organization, not at its root.
+        assertEquals(tree.getValue().getId(), middle.getId());
+        assertEquals(tree.getValue().getName(), ImmutableMap.of("en", "Crest Middle"));
+        ResourceReferenceNode<NamedResourceReference> leaf = Iterables.getOnlyElement(tree.getChildren());
+        assertEquals(leaf.getValue().getId(), bottom.getId());
+        assertTrue(leaf.getChildren().isEmpty());
+    }
 }
